The crash tests leave two things unchecked. First, the crash screen is opened by the application rather than by an activity, and on a device that only works if the intent asks for a new task. Today nothing checks this, so dropping the flag would go unnoticed until a real crash. Second, the crash screen's message and its Close button are only checked on a freshly built screen, never after the screen is recreated, for example by a rotation. Both should be covered, and Close should be checked the same way in every case.

The first test launches the app and crashes it through the default handler. It then takes the intent the application started and checks that it names CrashActivity and that the process was marked killed. It builds the screen from that intent and checks the message and the "Close" label. Finally it presses Close and checks the restart intent: it must name MainActivity, carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, leave the crash screen finishing, and lead to a main screen whose play button reads "Play". The restart intent's flags are pinned exactly, but the flags of the intent that opens the crash screen are not looked at at all.

That gap matters. The intent comes from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), so the handler starts the screen from the application context. Android refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set. Robolectric probably records the intent without enforcing that rule, so the suite would stay green even if the flag were dropped. I want the test to require the bit. It should not require an exact flag value, because the handler may reasonably add others. With flags of 0 the check computes 0 & 0x10000000 = 0 and fails. With 0x10000000, or 0x10008000, the result is non-zero and it passes.

The second gap is recreation. A crash screen can stay on screen long enough for the user to rotate the device. If it kept its message or its Close wiring in anything that does not survive recreation, nothing here would show it. Robolectric's ActivityController offers recreate(), which tears the activity down and builds a new instance with the same intent. A new test can crash the app, build the screen through a controller it keeps, recreate it, and then run the same checks on the new instance. Checking that the instance after recreate() is not the same object as before guards against a recreate that silently did nothing.

The Close checks in the first test should be the same checks after recreation. Copying those ten lines would let the two copies drift apart, so I move them into a private helper that takes the screen. The helper presses Close and asserts everything the first test asserts today, in the same order: the label, the restart component, the exact flags with the comment explaining why, finishing, and the "Play" text on the rebuilt main screen. The first test then calls the helper, so none of its checks is loosened. The message check stays in each test, before the helper, as it stands today.

I thought about folding recreation into the first test instead of adding a test. That would mean pressing Close on the first instance and then again on a recreated one. Once the first instance has finished and started the main screen, the second press tests a state the app never reaches. A separate test keeps each scenario realistic.

The new test needs a crash screen opened by the handler, so it calls Start.launch() and crash() exactly as the first test does. It relies on the two-second window starting fresh in each test, which the second test already assumes when it expects its very first crash to open the screen. This is probably because the handler and its timestamp belong to the application instance that Robolectric builds per test.

Besides the helper and the new test, the change needs two imports: ActivityController to hold the controller, and assertNotSame for the instance check. The header comment lists what the class covers, so it has to mention the new-task requirement and recreation.

After the change, a handler that starts the crash screen without FLAG_ACTIVITY_NEW_TASK fails the first test. A crash screen that loses its message or its Close behaviour on recreation fails the new test. The second test is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks the crash handling. An uncaught exception on the main thread opens the crash screen and
- * kills the process, and the screen's Close restarts the app at the main screen in a fresh task.
+ * Checks the crash handling. An uncaught exception on the main thread opens the crash screen in a
+ * new task (the application, not an activity, starts it) and kills the process, and the screen's
+ * Close restarts the app at the main screen in a fresh task. The screen keeps its message and its
+ * Close through being recreated, as on a rotation.
  * The second test checks that while the crash screen opened less than two seconds ago, a further
  * crash opens nothing. crash() calls the installed default handler directly and returns the
  * activity the application then started, or null if it started none.
@@ -9,6 +11,7 @@
 
 import static com.synotor.trueorfalse.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +45,14 @@
         Start.launch();
         Intent opened = crash();
         assertEquals(CrashActivity.class.getName(), opened.getComponent().getClassName());
+        // The application, not an activity, starts the screen, so it must ask for a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // ShadowProcess records a killProcess call for this pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, opened).setup().get();
         assertEquals("Something went wrong. Please try again.", text(screen, R.id.errorMessageTextView));
-        assertEquals("Close", text(screen, R.id.closeButton));
-        screen.findViewById(R.id.closeButton).performClick();
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The flags must be exactly new-task plus clear-task, so the crash screen's task is
-        // replaced by the main screen's.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(screen.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("Play", text(main, R.id.playButton));
+        assertCloseRestartsAtTheMainScreen(screen);
     }
 
     @Test
@@ -70,4 +67,33 @@
         Thread.sleep(1100);
         assertEquals(CrashActivity.class.getName(), crash().getComponent().getClassName());
     }
+
+    @Test
+    public void theCrashScreenKeepsItsMessageAndCloseAcrossRecreation() throws Exception {
+        Start.launch();
+        Intent opened = crash();
+        ActivityController<CrashActivity> controller =
+                Robolectric.buildActivity(CrashActivity.class, opened).setup();
+        CrashActivity before = controller.get();
+        // Recreating stands for a rotation or another configuration change while the screen shows.
+        controller.recreate();
+        CrashActivity screen = controller.get();
+        assertNotSame(before, screen);
+        assertEquals("Something went wrong. Please try again.", text(screen, R.id.errorMessageTextView));
+        assertCloseRestartsAtTheMainScreen(screen);
+    }
+
+    /** Presses Close on the crash screen and checks that the app restarts at the main screen. */
+    private static void assertCloseRestartsAtTheMainScreen(CrashActivity screen) {
+        assertEquals("Close", text(screen, R.id.closeButton));
+        screen.findViewById(R.id.closeButton).performClick();
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The flags must be exactly new-task plus clear-task, so the crash screen's task is
+        // replaced by the main screen's.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue(screen.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("Play", text(main, R.id.playButton));
+    }
 }
